Theme cells are dispatched through applyField for every shape, page sheet and style sheet in a document, and each call builds a fresh handler and passes it a name taken from the document. Each call runs a general hash-index lookup over the whole incoming name before the switch. For a fixed set of 23 known names this does more work than it needs to, on a path that runs once per theme cell. Name resolution should be cheaper, especially for names that are not theme fields. The same names must still map to the same cells, and unknown names must still load nothing.

applyField is the entry point that loaders of shapes, page sheets and style sheets use for theme cells. Each of them builds a new ThemeSectionHandler for the cell at hand and calls applyField with the name read from the document. The method asks SCHEME_FIELD_NAMES, a PerfectHashIndex built from the 23 names, for the name's position. It then switches on that position, from 0 for ThemeIndex to 22 for SketchFillChange, and calls the matching apply method, which loads one fixed ThemeProps cell.

The cost sits in the lookup. A hash index probably hashes every character of the incoming string and then compares the string with the entry it lands on. The names come straight from the reader, so each one is probably a new String with no cached hash. That means every call walks the whole name at least twice. For a table this small and this fixed, the lengths and a few characters already tell the names apart. The full scan is wasted work, and it happens once per theme cell in every sheet of the document.

The table has a lot of structure. The 23 names fall into only eleven lengths: 10, 12, 13, 14, 15, 16, 17, 19, 20, 21 and 23. Seven of those lengths hold exactly one name. Length 10 holds ThemeIndex and SketchSeed, which the first character separates. Length 16 holds ColorSchemeIndex and the three Sketch names. Length 19 holds the four QuickStyle colours and variation plus the two Variation indexes. Length 20 holds ConnectorSchemeIndex and three QuickStyle matrices. Inside those groups, the first character, the character right after the shared "QuickStyle", "Sketch" or "Variation" prefix, and sometimes one later character always narrow things to a single candidate.

So I want a small static method, fieldIndex, that switches on the name's length. Within a group it reads at most three characters at fixed positions to pick one candidate. It then confirms with one equals against that entry in the name table. Any name whose length is not in the table returns -1 straight away and no character is read. A hit costs a length read, up to three charAt calls, and one equals. That is less work than hashing the whole string and then comparing it.

I keep the 23 names as the source of truth, turning SCHEME_FIELD_NAMES into a plain String array in the same order. This keeps the final equals check exact. Length and a few characters are never taken as proof of a match. A name like "LineWeight" has length 10 but is not ThemeIndex or SketchSeed, and the equals rejects it. Keeping the array in position order also means the existing switch in applyField stays the same, with the same cases and the same targets. Only the expression it switches on changes. With PerfectHashIndex gone, its import goes too.

I considered switching on the string itself and calling the apply methods straight from the case labels. That hashes the whole string as well, so it fixes none of the cost. It would also throw away the position numbers, which the constant's comment ties to the case numbers in applyField. Another option is a quick length check in front of the existing index. That helps only misses and leaves hits paying for both. Resolving the position directly by length and characters helps hits and misses alike.

To be sure the character positions are right I check them against the names. In the length-19 group, a leading 'V' means a Variation name, and position 9 holds 'C' for VariationColorIndex or 'S' for VariationStyleIndex. The QuickStyle names have 'L', 'V' or 'F' at position 10, and for 'F', position 11 is 'i' for FillColor or 'o' for FontColor. In the length-16 group, 'C' at position 0 means ColorSchemeIndex. Otherwise 'F' at position 6 means SketchFillChange, and position 10 tells 'W' for LineWeight from 'C' for LineChange. The length-20 group works the same way, using position 0 for ConnectorSchemeIndex and positions 10 and 11 for the matrices. Every group has length 10 or more and no index above 11 is ever read, so charAt cannot go out of bounds.

Here is a hit. "QuickStyleFillColor" currently resolves through the index to 6, which calls applyQuickStyleFillColor and loads the ShadowColor cell. Under the new lookup the length is 19, position 0 is 'Q', position 10 is 'F' and position 11 is 'i', so the candidate is 6. The equals against the seventh entry succeeds, so the switch gets 6 and the same ShadowColor cell is loaded.

Here are two misses. "LightAngle" has length 10 and starts with 'L', not 'T', so the candidate is 18. Comparing it with "SketchSeed" fails, so the result is -1 and nothing is loaded, matching the current comment about names outside 0 to 22. "Angle" has length 5, which no case in fieldIndex covers, so it returns -1 without reading a single character.

There are a few edge cases. The new lookup is exact and case-sensitive, which is what I expect the index does for these names; that still has to be checked. A name in different case would now miss. Callers pass the value of a document cell name, so I do not expect null. If null did arrive, name.length() would throw. Whether the index accepted null still has to be checked, but the document names the loaders pass are not null.

registerHandlers and the 23 apply methods stay as they are. The handler path binds element names by method name and never goes through this lookup. Each apply method keeps loading the same cell, so the name-to-cell mapping in the per-method comments remains true.

Two comments have to follow the change. The header says applyField finds the position in SCHEME_FIELD_NAMES. It still does, but now through fieldIndex, and the header should say so. The constant's comment warns that reordering means changing the switch. Reordering now also means changing the hard-coded candidates in fieldIndex, and the warning has to name both, or a future reorder would quietly send names to the wrong cell.

A test should run all 23 names through fieldIndex and assert that each returns its own position in SCHEME_FIELD_NAMES. That catches any mistyped character position or candidate. It should also check near misses that share a length and the deciding characters with a real name, such as "SketchLineWeighX", and names whose lengths are not in the table, and assert -1 for each. A check that applyField("QuickStyleFillColor") still loads the ShadowColor cell would confirm the mapping from end to end.

@@ -1,13 +1,12 @@
 /*
  * Loads theme-related cells into a ThemeProps object. Two entry points reach the same apply
- * methods: applyField finds a name's position in SCHEME_FIELD_NAMES and switches on it, and
+ * methods: applyField finds a name's position in SCHEME_FIELD_NAMES through fieldIndex, which
+ * decides by length and a few characters before one exact comparison, and switches on it, and
  * registerHandlers binds element names to handlers by method name. Each apply method hands one
  * fixed ThemeProps cell to the inherited loadCell, and the cell each one picks is noted on it.
  */
 package com.aspose.diagram;
 
-import com.aspose.diagram.lookup.PerfectHashIndex;
-
 /**
  * Theme section handler class.
  */
@@ -19,9 +18,10 @@
     private ThemeProps themeSource;
     /**
      * Each name's position is its case number in applyField, from 0 for ThemeIndex to 22 for
-     * SketchFillChange, so adding or reordering entries means changing the switch too.
-     */
-    private static final PerfectHashIndex SCHEME_FIELD_NAMES = new PerfectHashIndex("ThemeIndex",
+     * SketchFillChange, so adding or reordering entries means changing the switch and the
+     * candidates in fieldIndex too.
+     */
+    private static final String[] SCHEME_FIELD_NAMES = {"ThemeIndex",
             "ColorSchemeIndex",
             "ConnectorSchemeIndex",
             "EffectSchemeIndex",
@@ -43,7 +43,76 @@
             "SketchEnabled",
             "SketchLineWeight",
             "SketchLineChange",
-            "SketchFillChange");
+            "SketchFillChange"};
+
+    /**
+     * Finds a name's position in SCHEME_FIELD_NAMES, or -1 if it is not there. The length and at
+     * most three characters pick a single candidate, which one exact comparison then confirms.
+     *
+     * @param name String
+     * @return int
+     */
+    private static int fieldIndex(String name) {
+        int candidate;
+        switch (name.length()) {
+            case 10:
+                candidate = name.charAt(0) == 'T' ? 0 : 18;
+                break;
+            case 12:
+                candidate = 17;
+                break;
+            case 13:
+                candidate = 19;
+                break;
+            case 14:
+                candidate = 13;
+                break;
+            case 15:
+                candidate = 4;
+                break;
+            case 16:
+                if (name.charAt(0) == 'C') {
+                    candidate = 1;
+                } else if (name.charAt(6) == 'F') {
+                    candidate = 22;
+                } else {
+                    candidate = name.charAt(10) == 'W' ? 20 : 21;
+                }
+                break;
+            case 17:
+                candidate = 3;
+                break;
+            case 19:
+                if (name.charAt(0) == 'V') {
+                    candidate = name.charAt(9) == 'C' ? 15 : 16;
+                } else if (name.charAt(10) == 'L') {
+                    candidate = 5;
+                } else if (name.charAt(10) == 'V') {
+                    candidate = 14;
+                } else {
+                    candidate = name.charAt(11) == 'i' ? 6 : 8;
+                }
+                break;
+            case 20:
+                if (name.charAt(0) == 'C') {
+                    candidate = 2;
+                } else if (name.charAt(10) == 'L') {
+                    candidate = 9;
+                } else {
+                    candidate = name.charAt(11) == 'i' ? 10 : 12;
+                }
+                break;
+            case 21:
+                candidate = 7;
+                break;
+            case 23:
+                candidate = 11;
+                break;
+            default:
+                return -1;
+        }
+        return name.equals(SCHEME_FIELD_NAMES[candidate]) ? candidate : -1;
+    }
 
     /**
      * ThemeSectionHandler constructor.
@@ -59,7 +128,7 @@
 
     public void applyField(String semantics) {
         // A name whose index falls outside 0 to 22 matches no case, so nothing is loaded.
-        switch (SCHEME_FIELD_NAMES.indexOf(semantics)) {
+        switch (fieldIndex(semantics)) {
             case 0:
                 this.applyThemeIndex();
                 break;
